The buy-again response gives callers two flags, a reason string and a SKU list, and every screen has to work out for itself what they mean together. Callers should be able to ask the response directly whether the attempt failed, was refused, went through with some SKUs left out, or went through completely, and to get the left-out SKUs without checking for null. That answer must also be available when the SKU list contains a JSON null, which today makes reading the whole response throw; such entries should be skipped. The JSON keys and existing fields stay as they are.

The response carries its answer in pieces. There is a success flag, a canBuy flag, canNotBuyAgainReason and skuList, all of which serialize writes out under their own names. Nothing in the class says how they combine, so a caller that wants to choose between an error, a refusal, a warning about missing items and a plain confirmation has to decide which flag wins. It also has to remember that skuList can be null. Two callers can easily settle that differently, and the mistake would be quiet: an order confirmed as complete although some SKUs never reached the cart.

I want that decision made once, next to the data. Four results cover it: the request failed, the order was refused, it went through with something left out, or it went through whole. An enum suits this better than a few boolean helpers, because the cases exclude each other and a caller can switch over them. With separate booleans I would be back to asking which one to test first, which is exactly the question I am trying to take away from callers.

The order of the checks is the real content. I test success first, because when the request did not succeed the other fields probably say nothing reliable, and canBuy may be false merely because it was never set. Then comes canBuy, since a refused order may still arrive with SKUs attached and should not be presented as a partial purchase. Only after both flags are true does the SKU list decide between partial and complete. My reading of success as the state of the request rather than of the purchase is an inference from the names, so it still has to be checked against what the server sends for a refused order.

The partial case needs careful wording. The response has no field with the number of SKUs ordered, so a non-empty list only proves that at least one is missing. It could be all of them. I do not want to guess, so the comment on that value says so, and a caller that needs the distinction has to compare with the order itself.

The list needs a view that is safe to use directly. I make it never null and free of null entries, and return it read-only so that nobody takes it for the live field and adds to it in vain. The public skuList field stays as it is, including its null for an absent key, because other code probably reads it and may tell absent from empty. Cleaning the field in place would be shorter, but a getter that alters public state would be a surprise.

Reading has a flaw that would undercut all this. The loop calls getAsJsonObject on each array element and only afterwards asks whether the result is null or a JSON null. That question comes too late: Gson throws IllegalStateException when a JSON null is asked for its object form, so the guard never gets to skip anything. The evident intent is to pass over such entries, and serialize already drops null SKUs on the way out. I therefore look at the raw element first and convert it only when it is not a JSON null. An entry that is a number or a string still throws, as it does now, because that is a malformed response and not an empty slot.

Take the text {"success":true,"canBuy":true,"skuList":[null,{}]}. Under the present loop the first element throws, so the caller gets no response at all, not even the two flags. With the check moved ahead of the conversion, the null is passed over, the empty object goes to Api_ORDERS_CanNotAddToCartSku.deserialize, and, assuming that returns an object for an empty input, the list holds one SKU and the outcome is PARTIAL. If the array were just [null], the list would be empty and the outcome COMPLETE.

On the writing side, serialize filters null SKUs in its own loop. I let it walk the same filtered view, so that what counts as a left-out SKU is defined in one place and the outcome cannot disagree with what gets written. The surrounding test for a null skuList has to remain: without it, an absent list would come out as an empty array, and the output would change. With it, a null list still writes no key and an empty list still writes an empty array.

I considered writing the outcome into the JSON too, and decided against it. It follows entirely from fields that are already there, a second copy could contradict them, and the set of keys is an agreement with the server that this has no reason to touch. Computing it on each call also means it follows the public fields when someone assigns them after reading. The cost is one short pass over the list.

Tests should pin down the precedence above all: success false with canBuy true gives FAILED, and success true with canBuy false and a filled list gives REFUSED. Then both flags true with a null list, with an empty one and with one SKU, giving COMPLETE, COMPLETE and PARTIAL. One test should read a list with a JSON null between two objects and expect two SKUs, another should confirm that a numeric entry still throws. Finally, serialize should be checked for a null list, an empty list and a list with a null entry, along with the absence of any key for the outcome.

@@ -3,6 +3,8 @@
  * canBuy flags, a reason string and the SKUs that could not be added to the cart.
  * deserialize(JsonObject) reads each key separately and hands list entries to
  * Api_ORDERS_CanNotAddToCartSku; serialize writes the same keys back.
+ * getOutcome() sums up the flags and the SKU list in one value for callers. It is worked out on
+ * each call from the public fields and has no JSON key of its own.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,9 +15,23 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Api_ORDERS_TryBuyAgainResponse implements JsonSerializable {
+    // What the attempt to buy an order again came to.
+    public enum Outcome {
+        // The request itself did not succeed; the other fields are not to be relied on.
+        FAILED,
+        // The order cannot be bought again; canNotBuyAgainReason may say why.
+        REFUSED,
+        // The order can be bought again, but at least one SKU could not be added to the cart. The
+        // response does not tell how many SKUs were ordered, so it may be all of them.
+        PARTIAL,
+        // The order can be bought again and no SKU was left out.
+        COMPLETE
+    }
+
     public boolean success; 
 
     public boolean canBuy; 
@@ -23,6 +39,28 @@
     public String canNotBuyAgainReason; 
 
     public List<Api_ORDERS_CanNotAddToCartSku> skuList; 
+
+    public Outcome getOutcome() {
+        // The order of the checks matters: canBuy may be false only because the request failed,
+        // and a refused order may still list SKUs.
+        if (!this.success) return Outcome.FAILED;
+        if (!this.canBuy) return Outcome.REFUSED;
+        return getSkusLeftOut().isEmpty() ? Outcome.COMPLETE : Outcome.PARTIAL;
+    }
+
+    public List<Api_ORDERS_CanNotAddToCartSku> getSkusLeftOut() {
+        // Never null and free of null entries. The result is a read-only copy; skuList itself is
+        // left as it is, so a missing list can still be told from an empty one there.
+        if (null == this.skuList) return Collections.emptyList();
+        List<Api_ORDERS_CanNotAddToCartSku> skus =
+                new ArrayList<Api_ORDERS_CanNotAddToCartSku>(this.skuList.size());
+        for (Api_ORDERS_CanNotAddToCartSku o : this.skuList) {
+            if (null != o) {
+                skus.add(o);
+            }
+        }
+        return Collections.unmodifiableList(skus);
+    }
 
     public static Api_ORDERS_TryBuyAgainResponse deserialize(String json) {
         // Null or zero-length text gives null; anything else must parse to a top-level JSON
@@ -37,7 +75,8 @@
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
         // Both flags are always written, so an unset instance sends success false and canBuy
-        // false; the reason string and SKU list are omitted while null.
+        // false; the reason string and SKU list are omitted while null. The outcome follows from
+        // these fields and is not written.
         object.addProperty("success", this.success);
         object.addProperty("canBuy", this.canBuy);
         if (null != this.canNotBuyAgainReason) {
@@ -45,10 +84,8 @@
         }
         if (null != this.skuList) {
             JsonArray array = new JsonArray();
-            for (Api_ORDERS_CanNotAddToCartSku o : this.skuList) {
-                if (null != o) {
-                    array.add(o.serialize());
-                }
+            for (Api_ORDERS_CanNotAddToCartSku o : getSkusLeftOut()) {
+                array.add(o.serialize());
             }
             object.add("skuList", array);
         }
@@ -81,8 +118,10 @@
             int size = array.size();
             obj.skuList = new ArrayList<Api_ORDERS_CanNotAddToCartSku>(size);
             for (int idx = 0; idx < size; ++idx) {
-                JsonObject elObj = array.get(idx).getAsJsonObject();
-                if (null != elObj && !elObj.isJsonNull()) {
+                // A JSON null names no SKU and is skipped; any other entry must be an object.
+                JsonElement element = array.get(idx);
+                if (null != element && !element.isJsonNull()) {
+                    JsonObject elObj = element.getAsJsonObject();
                     obj.skuList.add(Api_ORDERS_CanNotAddToCartSku.deserialize(elObj));
                 }
             }
